The invite tests only cover the easiest path: one recruited friend and one tap on the invite button. A promo title that always says one friend, an invite button that works only once, or a tap that opens two share sheets would all go unnoticed. We want the tests to check that the promo shows the current number of recruited friends each time it opens, that inviting works repeatedly, that one tap opens exactly one share sheet, and that the promotions menu shares nothing before the tap. All existing checks must stay.

The recruitment promo test sets `recruited` to 1, opens the screen and expects the title "1 friend(s) joined with your code". One is the only count that test uses, so the assertion cannot tell a title built from the backend's number from one with a fixed digit. The comment above the assignment says the title comes from this count, but a single value does not prove it.

The second gap is in `sharedText`. It takes one intent from `nextStartedActivity`, checks that it is a chooser and returns the wrapped text. Whatever else the tap started stays in the queue and nobody looks at it. If a button had two listeners and opened two share sheets, the helper would read the first, find the right text, and the test would pass. It is equally silent about timing: a chooser that opened as soon as the screen appeared would be taken as the result of the later tap.

The third gap is repetition. People invite friends one after another, so the button has to keep working after the first share. `invite.performClick()` happens once on the promo, and nothing in that flow would notice a button that disables itself or loses the code after the first use.

I put the single-sheet check inside `sharedText` rather than in one dedicated test. Every flow that reads a share passes through that helper, so the existing cases get stricter without any change to their own assertions. After taking the chooser it asserts that the next started activity is null. This also makes repeated reads trustworthy: once one share has been read the queue is known to be empty, so a second successful read must come from a second tap. The remark that the helper can be called only once per share still holds.

The new cases need both screens opened the same way as the existing ones, and the promo has to be opened twice within one test. Copying the `Robolectric.buildActivity` calls would repeat the `from_menu` and `action_list` extras in several places, so I move each opening into a small helper that builds the intent, runs `setup()` and then idles. The explanation of `action_list` moves along with the promo one. I leave the assignment of `recruited` in the tests rather than making it a parameter, because the count is the input each case is about and should sit next to the title it produces.

For the count, take a title that ignores the backend and always prints 1. Under the present lines `recruited = 1` gives "1 friend(s) joined with your code" and the test passes. With the new case the first opening still passes, but after `recruited = 3` the second opening is expected to show "3 friend(s) joined with your code" and the assertion fails on the wrong digit. A count remembered from the first opening is caught in the same way, which is why I open the screen twice for the same user instead of starting directly at 3.

For the share, suppose the user's code is AB12. One tap should offer "Use my code AB12 and get 2 EUR off your first parking." If that tap opens two choosers, the present helper returns this text and reports nothing, while the new one fails with "one tap opens one share sheet". In the repeated case the same sentence is expected after each of the two taps, so a button that goes dead fails on the second round. Before the first tap the test also asserts that nothing has been started, even though the recruit row has already been clicked.

There is one thing I deliberately leave unasserted. The existing test expects "You earned 2 EUR of free parking" for one friend, and whether three friends mean a larger amount is a rule these tests do not state. Guessing a figure would pin behaviour nobody has confirmed, so the new promo case checks the title and the shared text only. The reward for several friends still has to be settled before it gets a case of its own.

The repeated tap assumes that the app does not ignore clicks that follow each other quickly. That is probably so, but it still has to be checked when the case first runs, because the test clock may barely move between the two taps. The second opening likewise relies on the screen asking the backend again, which is probably what it does already, since the present test sets the count after signing in and still expects to see it.

@@ -16,6 +16,7 @@
 import com.melmetor.fenbevio.ui.friendrecruitmentpromo.FriendRecruitmentPromoActivity
 import com.melmetor.fenbevio.ui.menu.promotions.PromotionsActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
@@ -34,17 +35,32 @@
         // per share; the intent wrapped under EXTRA_INTENT holds the text.
         val chooser = shadowOf(a).nextStartedActivity
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+        assertNull("one tap opens one share sheet", shadowOf(a).nextStartedActivity)
         @Suppress("DEPRECATION")
         return (chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT))!!.getStringExtra(Intent.EXTRA_TEXT)!!
+    }
+
+    /** Opens the promotions menu for the signed-in user. */
+    private fun openPromotions(): Activity {
+        val a = Robolectric.buildActivity(PromotionsActivity::class.java,
+            Intent(app, PromotionsActivity::class.java).putExtra("from_menu", true)).setup().get()
+        idle()
+        return a
+    }
+
+    /** As the recruitment push opens it (RecruitmentNotification): the push's action ids travel as "action_list". */
+    private fun openRecruitmentPromo(): Activity {
+        val a = Robolectric.buildActivity(FriendRecruitmentPromoActivity::class.java,
+            Intent(app, FriendRecruitmentPromoActivity::class.java).putExtra("action_list", arrayListOf(1))).setup().get()
+        idle()
+        return a
     }
 
     @Test
     fun inviteSharesTheUsersOwnCode() {
         signIn(phone)
         val code = backend.userByPhone(phone)!!.shareCode
-        val a = Robolectric.buildActivity(PromotionsActivity::class.java,
-            Intent(app, PromotionsActivity::class.java).putExtra("from_menu", true)).setup().get()
-        idle()
+        val a = openPromotions()
 
         a.v<View>(R.id.tv_recruit_friend).performClick()
         idle()
@@ -61,10 +77,7 @@
         val code = backend.userByPhone(phone)!!.shareCode
         // Set before the screen opens, so the title's "1 friend(s)" comes from this count.
         backend.userByPhone(phone)!!.recruited = 1 // a friend registered with the user's code
-        // As the recruitment push opens it (RecruitmentNotification): the push's action ids travel as "action_list".
-        val a = Robolectric.buildActivity(FriendRecruitmentPromoActivity::class.java,
-            Intent(app, FriendRecruitmentPromoActivity::class.java).putExtra("action_list", arrayListOf(1))).setup().get()
-        idle()
+        val a = openRecruitmentPromo()
 
         assertEquals("1 friend(s) joined with your code", a.v<TextView>(R.id.tv_friend_recruitment_title).text.toString())
         assertEquals("You earned 2 EUR of free parking. Invite more friends to earn more.",
@@ -75,6 +88,39 @@
         invite.performClick()
         assertEquals("Use my code $code and get 2 EUR off your first parking.", sharedText(a))
     }
+
+    @Test
+    fun everyInviteTapSharesTheCodeAgain() {
+        signIn(phone)
+        val code = backend.userByPhone(phone)!!.shareCode
+        val a = openPromotions()
+        a.v<View>(R.id.tv_recruit_friend).performClick()
+        idle()
+        assertNull("nothing is shared before the tap", shadowOf(a).nextStartedActivity)
+
+        // Friends are invited one after another, so the second tap must work like the first.
+        repeat(2) {
+            a.v<View>(R.id.btn_invite_friend).performClick()
+            assertEquals("Use my code $code and get 2 EUR off your first parking.", sharedText(a))
+        }
+    }
+
+    @Test
+    fun recruitmentPromoShowsTheCurrentCountAtEachOpening() {
+        signIn(phone)
+        val code = backend.userByPhone(phone)!!.shareCode
+        backend.userByPhone(phone)!!.recruited = 1
+        val first = openRecruitmentPromo()
+        assertEquals("1 friend(s) joined with your code", first.v<TextView>(R.id.tv_friend_recruitment_title).text.toString())
+
+        // Two more friends register before the screen is opened again.
+        backend.userByPhone(phone)!!.recruited = 3
+        val second = openRecruitmentPromo()
+        assertEquals("3 friend(s) joined with your code", second.v<TextView>(R.id.tv_friend_recruitment_title).text.toString())
+
+        second.v<View>(R.id.btn_invite_more_friends).performClick()
+        assertEquals("Use my code $code and get 2 EUR off your first parking.", sharedText(second))
+    }
 }
 
 /**
